A stored birthday before 1970 is a negative millis value, and the birthday picker treats it as unset. It opens on today's date 18 years back instead of the user's real birthday, so pressing confirm quietly overwrites it. Any stored day should open as it is.

In onViewCreated the stored value is used only when `birthday > 0`. Otherwise the picker falls back to `initial.add(Calendar.YEAR, -18)`. Millis count from 1970-01-01 UTC, so every birthday before that day is negative. Such a birthday takes the fallback path as if nothing had been stored. Take someone born on 1965-03-10, stored at local midnight as roughly -1.52e11 ms. Today the picker opens on today's month and day, 18 years ago. If they press confirm without looking closely, the listener gets that wrong day and their birthday is replaced. With the fix, `initial.setTimeInMillis` receives the negative value and the picker opens on 1965-03-10.

The sentinel for "unset" really is 0. onCreate leaves the field at 0 when no arguments exist, and newInstance documents 0 as unset. So the condition should test exactly that: `birthday != 0`. I considered a separate flag in the arguments that marks the value as present. That would change what newInstance writes into the bundle. Both profile screens already pass their stored birthday straight through, and 0 already means unset there, so the narrower condition is enough. No caller changes.

Two edge cases. First, 0 itself is midnight 1970-01-01 only in UTC. It stays "unset", as it is today, and nothing changes for it. Second, a value in the future is still clamped by the DatePicker against `setMaxDate(now)`, the same as before. DatePicker's default minimum date lies well before any realistic birthday, so older dates are accepted without a setMinDate call. The comments next to the field, on newInstance and above the condition all say or imply that only positive values count. I update them so they state that only 0 means unset and that negative values are real days. A test should open the dialog with a negative birthday and check the picker's year, month and day. It should also open the dialog with 0 and check that the picker still lands 18 years back.

@@ -35,14 +35,15 @@
     private DatePicker datePicker;
     /**
      * Read from the arguments in onCreate. It stays 0 when there are no arguments, which
-     * onViewCreated treats as unset.
+     * onViewCreated treats as unset. Only 0 means unset: days before 1970 are negative millis
+     * and are real birthdays.
      */
     private long birthday;
     private OnBirthChosenListener listener;
 
     /**
-     * @param birthday the current birthday in millis; 0 (unset) opens the picker 18 years back,
-     *                 as registration does.
+     * @param birthday the current birthday in millis, negative for days before 1970; 0 (unset)
+     *                 opens the picker 18 years back, as registration does.
      */
     public static ChooseBirthDialog newInstance(long birthday) {
         Bundle args = new Bundle();
@@ -90,9 +91,9 @@
         datePicker = (DatePicker) view.findViewById(R.id.birth_dp);
         Calendar now = Calendar.getInstance();
         Calendar initial = Calendar.getInstance();
-        // Any positive value is taken as the stored day. With 0, the picker opens on today's month
-        // and day, 18 years earlier.
-        if (birthday > 0) {
+        // Any value but 0 is taken as the stored day, including negative millis for birthdays
+        // before 1970. With 0, the picker opens on today's month and day, 18 years earlier.
+        if (birthday != 0) {
             initial.setTimeInMillis(birthday);
         } else {
             initial.add(Calendar.YEAR, -18);
